The add-station icon in the toolbar decides once whether it should be visible and then stops listening to the user and the station list. It pairs the current station with only the first user value and the first station-list value. If someone logs in as the station's owner after the icon appears, or adds the station somewhere else, the icon stays on screen and offers an add that makes no sense. The icon should stay in step with the logged-in user and the playback station list for as long as the activity lives, not just the first time they are read.

Today, `showIconIfNeeded` maps each settings emission to a `StationDescriptor` and sends it through `flatMap`. A station that is not user-type yields `Boolean.FALSE` straight away. A user-type station is wrapped in `Observable.just(station)` and zipped with `activity.repository.observeUser()`. Because `just` emits one item and completes, `zipWith` pairs it with the first user value only, and the zipped stream then completes. If that user does not own the station, the same trick is repeated against `stationsSource().observe().map(Outcome::getValue)`. The result is `!list.contains(station)`, computed against the first list value. The existing comments state this openly.

So each settings emission gives exactly one visibility answer, based on a snapshot of the user and the list. Nothing after that snapshot can change the item. The user is re-read only when settings emit again, which happens on a station change, not on login.

The gap matters because this class itself can send the user to log in. `showAlert` handles `NEED_AUTH` by calling `onAlertSelected(PSAlertFragment.AlertType.NEED_AUTH)` on the activity. Take a user-type station whose owner is about to log in. At first the repository emits a user without auth data, and `isOwnedBy` is presumably false for that user, so the result is true and the item is shown. The person logs in, and `observeUser()` emits the owner. Under the present lines nothing reacts and the item stays visible. Under the new lines the user emission reaches an owner check, which yields false and hides the item.

The station list has the same problem. Suppose another user's station is shown with the icon visible, and the list later emits a new value that contains it, for example after the station is added from another screen. Today the icon stays, because only the first list value was consulted. With a live list the next emission gives `!contains` as false and the item goes away.

My approach keeps the shape of the decision and makes the inner streams live. For a user-type station I switch over `observeUser()`. An owned station gives `Boolean.FALSE` without touching the list, as it does now. Otherwise the result comes from the live list mapped to `!stations.contains(station)`. `contains` still relies on `StationDescriptor` equality, exactly as before.

Once the inner streams no longer complete, the outer `flatMap` has to become `switchMap`. With `flatMap`, every earlier station's user and list subscriptions would stay alive. Their answers would interleave with those for the station now in settings, and an old station could flip the icon for a new one. `switchMap` drops the previous inner subscription when settings emit, so only the current station drives the item. For the same reason, the step from user to list is also a `switchMap`. A new user value cancels the list subscription made for the old user, and ownership is re-checked first.

One alternative is a single `combineLatest` of user and list. It reads more flatly, but it would wait for the list even when the station is owned. An owned station would then produce no answer until the list emits, leaving any earlier visibility in place. The nested `switchMap` keeps today's short-circuit: an owned station gives false as soon as the user is known. Another alternative is to re-run a snapshot check after `NEED_AUTH` or after the add. That would miss changes made elsewhere and would tie visibility to this class's own actions, which is the narrowness I want to remove.

I add `distinctUntilChanged` before the threading operators, so `menuItem.setVisible` runs only when the answer actually changes. Repeated list emissions, such as progress updates of the `Outcome`, would otherwise call it over and over with the same value. It also behaves well across stations: moving from one addable station to another yields true twice in a row, and the item simply stays visible.

The `OK` branch of `showAlert` keeps its explicit `menuItem.setVisible(false)`. The list may not have reported the new station yet, and the user should not see the icon linger after the success toast. Once the list does contain the station, the live stream produces false as well, so the two agree. One subtle case: if the stream's last value was true and `OK` hid the item manually, a later identical true is dropped by `distinctUntilChanged`, so the item stays hidden. That is the right outcome, because nothing about the station has changed. If the list later emits false and then true again, meaning the station really left the list, the item reappears, which is also correct. I note this in a comment next to the hide.

Several things stay as they are. The subscription still runs `subscribeOn(AppSchedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it still ends on `ActivityEvent.DESTROY` through `bindUntilEvent`. The item still starts hidden in `onCreateActionView` before the first answer arrives. I keep the existing assumption that `Outcome::getValue` gives a list on which `contains` can be called. The present code already relies on the first such value, and keeping the subscription open now relies on later values too. Whether the source can emit a loading outcome without a value probably needs checking in the playback layer, but changing that assumption is outside this task. The click path in `psAddingEvent` keeps taking its one snapshot, since an add acts at one moment and should not react to later changes. The comments describing the old first-value-only pairing become false, so I rewrite them, along with the class header and the note in `onCreateActionView` about when `setVisible` is called.

A test should drive settings, user and list from subjects and check the visibility sequence. For an unowned station absent from the list, a non-auth user gives true. Then an owner emission gives false. Then emitting the station in the list while a non-owner is current gives false. A further check: after settings switch to a non user-type station, emissions on the old station's user or list streams must no longer change visibility, which is what `switchMap` guarantees. Finally, repeated identical list values should produce a single `setVisible` call.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that submits the current station descriptor, taken from settings, through
- * playback.updateStation. The menu item stays hidden until showIconIfNeeded finds a user-type
- * station that the current user does not own and that is missing from the playback station list. A
- * click takes one snapshot of station and user. Without auth data it asks for login. Otherwise it
+ * playback.updateStation. The menu item is shown only while showIconIfNeeded finds a user-type
+ * station that the current user does not own and that is missing from the playback station list,
+ * and it follows later changes of the station, the user and the list. A click takes one snapshot
+ * of station and user. Without auth data it asks for login. Otherwise it
  * shows progress while updating, and showAlert turns the resulting AddStatus into a toast or an
  * alert callback. The progress and add_station views are bound when the no-argument
  * onCreateActionView inflates the layout.
@@ -82,8 +83,9 @@
             Toasts.showToastNearView(getContext(), icon, menuItem.getTitle());
             return true;
         });
-        // menuItem must be set before showIconIfNeeded, whose subscriber calls setVisible on it.
-        // The item starts hidden until the first visibility result arrives.
+        // menuItem must be set before showIconIfNeeded, whose subscriber calls setVisible on it
+        // each time the visibility result changes. The item starts hidden until the first result
+        // arrives.
         this.menuItem = menuItem;
         this.menuItem.setVisible(false);
         showIconIfNeeded();
@@ -132,6 +134,8 @@
             case OK:
                 ViewUtils.hide(progress);
                 ViewUtils.show(addStation);
+                // Hide at once instead of waiting for the station list to report the new station;
+                // showIconIfNeeded yields false as well once the list contains it.
                 menuItem.setVisible(false);
                 Toasts.showToast(activity, 2131952146);
                 break;
@@ -152,33 +156,35 @@
     }
 
     private void showIconIfNeeded() {
-        // Visibility is re-evaluated on each settings emission, and the subscription ends on the
-        // activity's DESTROY event. Example: another user's user-type station that is absent from
-        // the station list yields true and shows the item. A non user-type station, or one the
-        // current user owns, yields false.
+        // Visibility is re-evaluated whenever the station in settings, the current user or the
+        // playback station list changes, and the subscription ends on the activity's DESTROY
+        // event. Example: another user's user-type station that is absent from the station list
+        // yields true and shows the item; once its owner logs in, or once the station appears in
+        // the list, the same station yields false and hides it again. A non user-type station, or
+        // one the current user owns, yields false without looking at the list.
         activity.settings.observeTracks().map(StationMapper::getDescriptor)
-                .flatMap(station -> {
+                .switchMap(station -> {
                     if (!StationChecks.isUserType(station)) {
                         return Observable.just(Boolean.FALSE);
                     }
-                    // Zipping a single station with observeUser pairs it with only the first user
-                    // value, so ownership is checked against that user.
-                    return Observable.just(station)
-                            .zipWith(activity.repository.observeUser(), Pair::new)
-                            .flatMap(stationUser -> {
-                                StationDescriptor stationDescriptor = stationUser.first;
-                                User currentUser = stationUser.second;
-                                if (!StationChecks.isOwnedBy(stationDescriptor, currentUser)) {
-                                    // This is likewise zipped with only the first station list
-                                    // value, and contains relies on StationDescriptor equality.
-                                    return Observable.just(stationDescriptor)
-                                            .zipWith(activity.playback.stationsSource().observe().map(Outcome::getValue), Pair::new)
-                                            .map(stationStationList -> !stationStationList.second.contains(stationStationList.first));
-                                } else {
+                    // switchMap drops the user and list streams of the previous station, so only
+                    // the station currently in settings drives the item, and every later user
+                    // value re-checks ownership.
+                    return activity.repository.observeUser()
+                            .switchMap(currentUser -> {
+                                if (StationChecks.isOwnedBy(station, currentUser)) {
                                     return Observable.just(Boolean.FALSE);
                                 }
+                                // Every station list value is checked, and contains relies on
+                                // StationDescriptor equality.
+                                return activity.playback.stationsSource().observe()
+                                        .map(Outcome::getValue)
+                                        .map(stations -> !stations.contains(station));
                             });
                 })
+                // Repeated equal results, such as list updates that do not touch this station,
+                // leave the menu item alone.
+                .distinctUntilChanged()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
